Ticked reminders on the day list are remembered only by their row position, so a reload that shifts the list can make the selection point at the wrong reminders. On today's pending view, an appointment whose time has passed drops out of the list, and every row below it moves up one. A later "taken" or "missed" then updates, and lowers stock for, reminders the user never ticked. It can also read past the end of the list. The selection should follow the reminders the user actually ticked, survive reloads of the same list, and drop reminders that are no longer pending.

Today _selectedItems is a SparseBooleanArray keyed by adapter row position. The binder tags each checkbox with cursor.getPosition(). detailButtonClicked casts that tag to Integer and appends or deletes that position. The binder shows a row as ticked when _selectedItems.get(cursor.getPosition()) is true. Both batches in run() walk the keys and call _adapter.getItem(keyAt(i)) to read _id, and the SAVE batch also reads date, custom_dosage and medicines. The field's own comment says as much: the keys only make sense against the cursor that was shown when they were ticked.

onLoadFinished does not hold to that. It ends the action mode only when the day or the filter changes. Any other reload keeps the selection and swaps in a new cursor. Its comment gives saving metric values as a case where the selection is meant to survive. So a reload of the same day and filter is expected while rows are ticked, and nothing checks that the rows still sit at the same positions.

They often do not. In the pending filter, onCreateLoader raises the appointment lower bound to the current time when viewing today. Each reload therefore drops appointments whose time has passed. A concrete case: today's pending list at 09:55 shows an appointment at 10:00 at position 0, reminder 12 at 11:00 at position 1, reminder 13 at 12:00 at position 2 and reminder 14 at 13:00 at position 3. The user ticks reminder 13, so the selection holds position 2. At 10:05 something reloads the list, probably a content notification or the return from the metrics screen. The appointment is gone, so 12, 13 and 14 now sit at positions 0, 1 and 2. The checkbox on reminder 14 now shows ticked, the one on 13 does not, and Save marks 14 as taken and lowers stock for 14's medicines. If the ticked row was the last one, its position is now beyond the count. getItem then leaves the cursor on an invalid row, and reading _id fails inside the background task.

I want the selection keyed by something that does not move: the reminder instance's _id. Only TYPE 1 rows have a usable checkbox, so every selected id is a reminder_instance id. The UNION also puts appointment ids in the same _id column, so any lookup has to match on TYPE 1 as well as the id. Otherwise an appointment that happens to share a number could be mistaken for a ticked reminder.

For the container I use a HashSet<Long> from the standard library. A long-keyed sparse array would look closer to the current code, but the platform one needs a newer API level than this support-library code is clearly aimed at. I would rather not rely on a support class I cannot be sure the project has. The set gives add, remove, contains, size, clear, isEmpty and retainAll, which covers every use. size() and clear() keep their meaning, so the failure signal shared by run and onRunCompleted (an emptied selection means success) still works without change.

The binder now tags the checkbox with the row's _id as a Long and asks contains(id) for the checked state. The metrics button branch likewise asks contains on the row's _id, which is the same value it already puts in its own tag. detailButtonClicked casts the tag to Long, adds or removes it, and finds the row's metrics text through a small lookup that walks the adapter for the TYPE 1 row with that id. That replaces the old check that the position was below getCount. If the row cannot be found, hasMetrics stays false and the metrics button stays hidden, which matches the old out-of-range case. The title update that detailButtonClicked does inline also moves into a helper, because onLoadFinished now needs the same text.

Stable ids alone do not finish the job. A ticked reminder can stop being pending. The notification screen or another device action can mark it taken, and then the pending filter drops it, or the all filter shows it as no longer default. Keeping such an id would inflate the title count and let Save mark an already taken dose again and lower stock twice. So onLoadFinished, before swapping, walks the new cursor once. It collects the ids of TYPE 1 rows whose done equals STATUS_DEFAULT and calls retainAll with them. If nothing is left, it finishes the action mode, and onDestroyActionMode clears and rebinds. Otherwise it refreshes the title with the new count. The existing day and filter check stays first and behaves as before, so after it fires the selection is already empty and the walk is skipped. I only walk when something is selected and data is not null, so ordinary reloads cost nothing extra.

Walking data directly leaves its position after the last row. That is harmless, because the adapter positions the cursor itself on every getItem and bind. Reading the column indexes once before the loop keeps the walk cheap even on a long day.

In run(), both batches now loop over every adapter position. They read TYPE and _id and act only on TYPE 1 rows whose id is in the set. The rest of the SAVE body is unchanged: the holder with Time, Dosage and Medicine, the update to STATUS_TAKEN, and the stock update after the batch. So is the STATUS_MISSED body. An id that is no longer in the cursor is simply not found. Pruning should already have removed it, and skipping it is the right outcome if a reload slips in between. If every ticked row has vanished, the batch is empty and the selection is still cleared. onRunCompleted then reschedules the alarm and refreshes the widget, which is harmless and better than reporting a failure for rows that no longer need changing.

I considered clearing the selection on every reload instead. That is simpler, but it throws away the user's ticks whenever anything refreshes, including the metrics save the existing comment explicitly wants to survive. I also considered copying dosage and medicine data into the selection when a row is ticked. That would act on stale values if the reminder was edited meanwhile, and it would still not notice rows that stopped being pending. Keying by id and reading the current cursor at save time avoids both problems.

Some comments become false and need new wording: the field comment about position keys, the javadoc of detailButtonClicked that speaks of the tagged position, the onLoadFinished comment that says the selection is keyed by row positions, and the run comment about reading each row at its stored position. The SparseBooleanArray import goes, and java.util.HashSet comes in. Nothing outside the fragment relies on the selection's type. MedicineDosageHolder, which another fragment builds lists of, stays exactly as it is.

Under the new lines the earlier example plays out like this. Ticking reminder 13 stores 13. After the 10:05 reload, the binder shows the tick on 13, now at position 1. Pruning keeps 13 because it is still default, and the title still reports one selected. Save updates reminder_instance 13 and lowers stock for 13's medicines at its own time key. In a second case, reminder 13 is marked taken elsewhere before the reload. The pending list no longer contains it, retainAll empties the set, and the action mode closes instead of offering to save a dose that is already recorded.

A test should pin down four things. First, a ticked row stays ticked by id after a reload that inserts or removes a row above it. Second, Save and Missed update exactly the ticked ids and never a neighbour at the old position. Third, an appointment sharing a ticked reminder's _id is never treated as selected. Fourth, a reload that turns every ticked reminder non-default ends the action mode, while a partial loss only lowers the count in the title.

@@ -29,7 +29,6 @@
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -144,10 +144,10 @@
 	private Handler _handler;
 
 	/**
-	 * Keys are adapter row positions with value true; they are only meaningful against the cursor
-	 * that was shown when they were ticked.
-	 */
-	private SparseBooleanArray _selectedItems;
+	 * _id values of the ticked reminder instance rows (TYPE 1); ids stay valid when a reload
+	 * shifts rows, and onLoadFinished drops those that are no longer listed as pending.
+	 */
+	private HashSet<Long> _selectedItems;
 
 	private ActionMode _actionMode;
 
@@ -172,7 +172,7 @@
 	public ReminderInstancesFragment() {
 		_filter = 1;
 		_handler = new Handler();
-		_selectedItems = new SparseBooleanArray();
+		_selectedItems = new HashSet<Long>();
 
 	}
 
@@ -492,7 +492,10 @@
 					return true;
 				} else if (view instanceof CheckBox) {
 					CheckBox chkDone = (CheckBox) view;
-					view.setTag(cursor.getPosition());
+					// The tag carries the instance id, which detailButtonClicked adds to or
+					// removes from the selection.
+					long id = cursor.getLong(cursor.getColumnIndex("_id"));
+					view.setTag(id);
 					int type = cursor.getInt(cursor.getColumnIndex("TYPE"));
 
 					chkDone.setVisibility(type == 1 ? View.VISIBLE
@@ -510,7 +513,7 @@
 
 					// A row shows as checked if it is selected or already taken or missed; rows
 					// that are not default can no longer be toggled.
-					if (_selectedItems.get(cursor.getPosition())
+					if (_selectedItems.contains(id)
 							|| done != Table.ReminderInstance.STATUS_DEFAULT) {
 						chkDone.setChecked(true);
 					} else {
@@ -555,7 +558,8 @@
 					// The metrics button appears only when the reminder has metrics text and is
 					// either selected or already taken.
 					if ("".compareTo(metrics.trim()) != 0
-							&& (_selectedItems.get(cursor.getPosition()) || done == Table.ReminderInstance.STATUS_TAKEN)) {
+							&& (_selectedItems.contains(cursor.getLong(cursor
+									.getColumnIndex("_id"))) || done == Table.ReminderInstance.STATUS_TAKEN)) {
 						btnMetrics.setVisibility(View.VISIBLE);
 					} else {
 						btnMetrics.setVisibility(View.GONE);
@@ -688,7 +692,7 @@
 	}
 
 	/**
-	 * Keeps _selectedItems in step with the checkbox at the tagged position, toggles the metrics
+	 * Keeps _selectedItems in step with the checkbox whose tag holds the instance id, toggles the metrics
 	 * button in the same row through the parent view, and starts or ends the action mode; e.g.
 	 * with two rows ticked the title is _selectedString filled with "2".
 	 */
@@ -704,12 +708,13 @@
 					btnMetrics = (Button) ((View) buttonView.getParent())
 							.findViewById(R.id.btnMetrics);
 				}
-				Integer position = (Integer) buttonView.getTag();
+				Long id = (Long) buttonView.getTag();
 
 				boolean hasMetrics = false;
-				// Checks the position against the current count, since the adapter's cursor can
-				// change after the tag was set.
-				if (_adapter.getCount() > position) {
+				// Looks the row up by id, since the adapter's cursor can change after the tag was
+				// set and the row may have moved or gone.
+				int position = findInstancePosition(id);
+				if (position >= 0) {
 					Cursor cursor = (Cursor) _adapter.getItem(position);
 
 					String metrics = cursor.getString(cursor
@@ -718,9 +723,9 @@
 					hasMetrics = !(metrics == null || metrics.trim().length() == 0);
 				}
 				if (isChecked) {
-					_selectedItems.append(position, true);
+					_selectedItems.add(id);
 				} else {
-					_selectedItems.delete(position);
+					_selectedItems.remove(id);
 				}
 				if (isChecked && hasMetrics) {
 					if (btnMetrics != null) {
@@ -740,31 +745,84 @@
 					// _actionMode to null, so the title update below is skipped.
 					_actionMode.finish();
 				}
-				if (_actionMode != null) {
-					long selected = _selectedItems.size();
-					if (0 == selected) {
-						_actionMode.setTitle("");
-					} else {
-						_actionMode.setTitle(String.format(
-								_selectedString,
-								Long.toString(selected)));
-					}
-				}
+				updateActionModeTitle();
 			}
 		}
 	};
 
+	/**
+	 * Returns the adapter position of the reminder instance row (TYPE 1) with this _id, or -1 when
+	 * the current cursor has no such row.
+	 */
+	private int findInstancePosition(long id) {
+		for (int position = 0; position < _adapter.getCount(); position++) {
+			Cursor cursor = (Cursor) _adapter.getItem(position);
+			if (cursor.getInt(cursor.getColumnIndex("TYPE")) == 1
+					&& cursor.getLong(cursor.getColumnIndex("_id")) == id) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the action mode title to _selectedString filled with the selected count, or clears it
+	 * when nothing is selected.
+	 */
+	private void updateActionModeTitle() {
+		if (_actionMode != null) {
+			long selected = _selectedItems.size();
+			if (0 == selected) {
+				_actionMode.setTitle("");
+			} else {
+				_actionMode.setTitle(String.format(_selectedString,
+						Long.toString(selected)));
+			}
+		}
+	}
+
+	/**
+	 * Keeps only the selected ids that the new cursor still lists as pending reminder instances;
+	 * an emptied selection ends the action mode, otherwise the title shows the new count.
+	 */
+	private void retainPendingSelection(Cursor data) {
+		HashSet<Long> pending = new HashSet<Long>();
+		int typeIndex = data.getColumnIndex("TYPE");
+		int idIndex = data.getColumnIndex("_id");
+		int doneIndex = data.getColumnIndex("done");
+		data.moveToPosition(-1);
+		while (data.moveToNext()) {
+			if (data.getInt(typeIndex) == 1
+					&& data.getInt(doneIndex) == Table.ReminderInstance.STATUS_DEFAULT) {
+				pending.add(data.getLong(idIndex));
+			}
+		}
+		_selectedItems.retainAll(pending);
+		if (_selectedItems.isEmpty()) {
+			// Finishing clears the selection and rebinds through onDestroyActionMode.
+			if (_actionMode != null) {
+				_actionMode.finish();
+			}
+		} else {
+			updateActionModeTitle();
+		}
+	}
+
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-		// The selection is keyed by row positions of the shown day's and filter's list, so a list
-		// of another day or filter ends it; a reload of the same list, as after saving metric
-		// values, keeps it.
+		// A list of another day or filter ends the selection; a reload of the same list, as after
+		// saving metric values, keeps the ticked ids that are still pending there.
 		long date = _currentDate.getTimeInMillis();
 		if (_actionMode != null && (date != _loadedDate || _filter != _loadedFilter)) {
 			_actionMode.finish();
 		}
 		_loadedDate = date;
 		_loadedFilter = _filter;
+		// Rows can shift or drop out when the same list reloads, e.g. a passed appointment leaving
+		// today's pending list, so the selection is matched against the new rows by id.
+		if (_selectedItems.size() > 0 && data != null) {
+			retainPendingSelection(data);
+		}
 		_adapter.swapCursor(data);
 		// Each load rechecks stock until a refill toast has been shown once.
 		checkMedicineQuantity();
@@ -915,13 +973,14 @@
 			// applied.
 			ArrayList<MedicineDosageHolder> medicinesEachRow = new ArrayList<MedicineDosageHolder>();
 
-			for (int i = 0; i < _selectedItems.size(); i++) {
-				// Marks every selected row as taken in one batch, reading each row through the
-				// adapter at its stored position.
-				if (_selectedItems.get(_selectedItems.keyAt(i))) {
-					cursor = (Cursor) _adapter.getItem(_selectedItems.keyAt(i));
-					id = cursor.getLong(cursor
-							.getColumnIndex("_id"));
+			for (int position = 0; position < _adapter.getCount(); position++) {
+				// Marks every selected row as taken in one batch, finding each by its id among the
+				// reminder instance rows of the adapter's current cursor.
+				cursor = (Cursor) _adapter.getItem(position);
+				id = cursor.getLong(cursor
+						.getColumnIndex("_id"));
+				if (cursor.getInt(cursor.getColumnIndex("TYPE")) == 1
+						&& _selectedItems.contains(id)) {
 
 					MedicineDosageHolder holder = new MedicineDosageHolder();
 					long time = cursor
@@ -1034,12 +1093,12 @@
 			updateInstanceOperations = new ArrayList<ContentProviderOperation>(
 					_selectedItems.size());
 
-			for (int i = 0; i < _selectedItems.size(); i++) {
-				if (_selectedItems.get(_selectedItems.keyAt(i))) {
-					cursor = (Cursor) _adapter.getItem(_selectedItems
-							.keyAt(i));
-					id = cursor.getLong(cursor
-							.getColumnIndex("_id"));
+			for (int position = 0; position < _adapter.getCount(); position++) {
+				cursor = (Cursor) _adapter.getItem(position);
+				id = cursor.getLong(cursor
+						.getColumnIndex("_id"));
+				if (cursor.getInt(cursor.getColumnIndex("TYPE")) == 1
+						&& _selectedItems.contains(id)) {
 
 					instanceUri = Uri.withAppendedPath(
 							Table.ReminderInstance.CONTENT_URI,
